When an item has several sessions, the reminder picker always opens at the top of its list. If the only session with a reminder or an alert sits far down, the user has to scroll and hunt for it. The picker should open at the first session that already has a reminder or an alert, and stay at the top when none has one.

Today the picker ends in `builder.create().show()`. The dialog object is thrown away immediately, so nothing ever tells its list where to start, and it opens at row zero. That is fine for a handful of sessions. With a long list, someone who comes to change an existing reminder has to find the right row again by scrolling. The class already knows which entries are set: `hasReminders` loops over `reminderOptions` and looks at `isAlertEnabled` and `isReminderEnabled`. It only folds the answer into a boolean, so the position is lost.

I want that position kept, so the scan moves into a small helper that returns the index of the first set entry, or -1. `hasReminders` can then ask whether the index is at least zero. That gives the same result as the old loop, because one matching entry made the flag true there as well. A second loop just for the dialog would also work, but then two places would define what counts as set, and they could drift apart. Moving set sessions to the front of the list is the other obvious route. I reject it because the entries are probably in time order, and users would lose that order.

The timing of the scroll matters. The platform's `AlertDialog` attaches the adapter to its `ListView` when the dialog is first shown, so a selection made between `create()` and `show()` would land on a list without rows. I therefore keep the dialog in a local variable, show it, and only then call `setSelection`. This happens in the same pass on the main thread, before the list is laid out, so the user should not see a jump.

Take five entries where only the fourth has an alert. The present loop yields true and the dialog opens at the first row. With the helper the index is 3, `hasReminders` is still true, and the list starts at the fourth row, or as near to it as the end of the list allows. With five entries and nothing set, the helper returns -1 and the dialog opens at the top as before. If the first entry is set the index is 0, and there is nothing to scroll, so the condition is strictly greater than zero. An empty list also gives -1.

Two limits are acceptable. If the item's own details report a reminder but no entry does, `hasReminders` is true while the index is -1, so the picker stays at the top; there is no better row to choose. When several entries are set, the first wins and the others are below it. Earlier rows remain reachable by scrolling up. A test should pin down the alert-only and reminder-only cases, the first of several set entries, a set entry at position zero, and a list with none set. It should also check that the list's start position is read after the dialog is shown.

@@ -126,12 +126,23 @@
         // The entries are scanned only when the item's own flags showed nothing; a single entry
         // with a reminder or an alert is enough to return true.
         if (!hasReminders) {
-            for (ReminderItem item : reminderOptions) {
-                hasReminders |= item.isAlertEnabled || item.isReminderEnabled;
-            }
+            hasReminders = findFirstSetPosition() >= 0;
         }
 
         return hasReminders;
+    }
+
+    /**
+     * Returns the position of the first entry with a reminder or an alert, or -1 if there is none
+     */
+    private int findFirstSetPosition() {
+        for (int i = 0; i < reminderOptions.size(); i++) {
+            final ReminderItem item = reminderOptions.get(i);
+            if (item.isAlertEnabled || item.isReminderEnabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +252,15 @@
             // Done only closes the dialog.
             builder.setNegativeButton(R.string.done, null);
 
-            builder.create().show();
+            final AlertDialog picker = builder.create();
+            picker.show();
+
+            // Start the list at the first session that already has a reminder or an alert. The
+            // list gets its adapter when the dialog is shown, so this has to come after show().
+            final int firstSet = findFirstSetPosition();
+            if (firstSet > 0) {
+                picker.getListView().setSelection(firstSet);
+            }
         }
     }
 
